A brush background can only ever use one fixed shape. The brush helper takes a brush, an alpha and a default mask, but it has no way to say which shape the brush fill should follow. The solid-color helper, by contrast, already accepts any shape. Callers who want a gradient or image brush inside a rounded or circular outline have nowhere to go. The brush helper should accept a caller-chosen shape, both directly and through the same default-mask style the other helpers use. Existing brush calls must keep drawing exactly as they do now.

Today `a` builds a brush background by taking `q_2.a_2` as the shape, forcing alpha to 1.0f when bit value 4 is set in `mask`, and passing the brush with a color of 0L into `foundation.Modifiers.background`. Its own comment says that every brush background uses this fixed shape because `a` has no shape parameter. That is the gap. `b` shows that `foundation.Modifiers.background` already takes any `Shape` for a solid color, so the only thing stopping a shaped brush fill is the helper's signature.

I want two things for brush backgrounds. The first is a plain entry point that takes a brush, a shape and an alpha and applies them with no defaults. The second is a mask-driven entry point that matches how `a`, `d` and `e` fill in defaults. I will call the plain one `f` and the mask one `g`. That keeps the single-letter naming the class already uses, and they sit next to the other helpers at the end of the class. `f` is a static on this class, so it does not clash with the `f` method that combines modifiers on `o_2`.

For the mask, bit value 4 already means "alpha defaults to 1.0f" in `a`. The shape sits just before alpha in the new parameter order, so bit value 2 is the natural slot for "shape defaults to `q_2.a_2`". `g` therefore replaces the shape with `q_2.a_2` when bit 2 is set, replaces alpha with 1.0f when bit 4 is set, and hands the result to `f`. Any other bits are ignored, as they are in `a` today.

I could leave `a` as it is and copy its body into the new helpers. That would leave two places deciding what a brush background with defaults looks like, and they could drift. Instead `a` becomes a thin caller of `g`. It passes null for the shape and ORs bit value 2 into the mask, so the shape is always replaced by `q_2.a_2`. That keeps the rule that `a` has no shape of its own, and it stores that rule in one place. The null never reaches `background`, because bit 2 is always set on that path.

It is worth checking that `a` behaves exactly as before. Take `a(m, brush, 0.3f, 4)`. Today alpha becomes 1.0f and the result is `m.f(background(0L, brush, 1.0f, q_2.a_2))`. Under the new lines the call becomes `g(m, brush, null, 0.3f, 6)`. Bit 2 sets the shape to `q_2.a_2`, bit 4 sets alpha to 1.0f, and `f` returns `m.f(background(0L, brush, 1.0f, q_2.a_2))`, which is the same value. With `a(m, brush, 0.3f, 0)` the old and new paths both give `background(0L, brush, 0.3f, q_2.a_2)`. A caller that already set bit 2 in the mask to `a` also sees no difference, because the old code ignored that bit and the new code sets it anyway.

The new capability looks like this: `g(m, brush, circle, 0.5f, 0)` yields `m.f(background(0L, brush, 0.5f, circle))`, which no helper could produce before. `g(m, brush, circle, 0.5f, 2)` falls back to `q_2.a_2` at alpha 0.5f, mirroring how the compiled default handling in `d` and `e` discards the passed value when its bit is set.

For edge cases, a null shape passed to `f`, or to `g` without bit 2, goes straight through to `background`. I do not add a guard for that, just as `b` has none, and the comment on `g` makes clear that bit 2 is the way to ask for the default shape. Bit 1 has no meaning for `g`, because the brush has no default here, and the mask in `a` never used bit 1 either.

Nothing else in the class has to change. `b`, `c`, `d` and `e` do not touch the brush path. The class header comment, though, currently says only that `a` and `b` build backgrounds, so it needs a clause naming `f` and `g`. The comment inside `a` needs rewording to explain the forced bit 2 rather than the local constant. The imports for `Shape` and `q_2` are already present, and `Brush` is too.

A test should pin down four things. First, `a` with masks 0 and 4 produces the same background arguments as before. Second, `f` passes its shape and alpha through untouched. Third, `g` with mask 2 swaps in `q_2.a_2` while keeping the given alpha. Fourth, `g` with mask 6 gives `q_2.a_2` at 1.0f, whatever shape and alpha were passed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that add background, clickable and click-semantics elements to a given modifier
  * through its f method and return the combined modifier. a and b build a background from a brush
- * or from a solid color. c chooses one of four clickable constructions from the indication's type
+ * or from a solid color; f and g build a brush background clipped to a caller-chosen shape. c
+ * chooses one of four clickable constructions from the indication's type
  * and whether an interaction source exists. d and e fill defaults from a bit mask before they
  * build.
  */
@@ -23,16 +24,10 @@
 
 public abstract class a {
     public static o_2 a(o_2 modifier, Brush brush, float alpha, int mask) {
-        // Every brush background made by a uses this fixed shape, because a has no shape
-        // parameter.
-        Shape defaultValue = q_2.a_2;
-        // Bit value 4 in mask replaces any passed alpha with 1.0f. For example, mask 4 with alpha
-        // 0.3f draws at 1.0f.
-        if ((mask & 4) != 0) {
-            alpha = 1.0f;
-        }
-        // The color argument is 0L because the fill comes from the brush.
-        return modifier.f(foundation.Modifiers.background(0L, brush, alpha, defaultValue));
+        // a has no shape parameter, so it always sets bit value 2 and every brush background made
+        // by a keeps the fixed shape q_2.a_2. Bit value 4 in mask still replaces any passed alpha
+        // with 1.0f. For example, mask 4 with alpha 0.3f draws at 1.0f.
+        return g(modifier, brush, null, alpha, mask | 2);
     }
 
     public static final o_2 b(o_2 modifier, long color, Shape shape) {
@@ -78,4 +73,21 @@
         }
         return b1.a.a(modifier, new s1_2(enabled, label, onClick));
     }
+
+    public static o_2 f(o_2 modifier, Brush brush, Shape shape, float alpha) {
+        // The color argument is 0L because the fill comes from the brush, clipped to shape.
+        return modifier.f(foundation.Modifiers.background(0L, brush, alpha, shape));
+    }
+
+    public static o_2 g(o_2 modifier, Brush brush, Shape shape, float alpha, int mask) {
+        // Bit value 2 in mask replaces any passed shape with the fixed shape q_2.a_2, and bit
+        // value 4 replaces any passed alpha with 1.0f, whatever the caller passed.
+        if ((mask & 2) != 0) {
+            shape = q_2.a_2;
+        }
+        if ((mask & 4) != 0) {
+            alpha = 1.0f;
+        }
+        return f(modifier, brush, shape, alpha);
+    }
 }
